The onboarding screen takes needless detours in its own code. The same launch intent is built in two places, so a change to the extra or the launch flags could reach one way of opening the screen and miss the other. The URL override turns a plain Boolean into null and back again, the starting point is held under a name that calls it a key, and page content and JavaScript objects each pass through a helper with only one caller. Each of these steps should be direct and stated once. Behaviour must stay the same, including both ways of opening the screen.

The clearest problem is in the companion object. Both start and newIntent create an Intent for OnboardingActivity, put startingPoint under ONBOARDING_STARTING_POINT_KEY and set FLAG_ACTIVITY_NEW_TASK. They spell it differently: start chains putExtra and setFlags, while newIntent uses apply and assigns flags. A reader has to compare the two to learn that they agree, and nothing keeps them in agreement. If someone later adds a second extra to one of them, the screen opens differently depending on which function was used.

Both functions are in use: the screen router calls newIntent with an activity and a starting point, and the onboarding script runner calls start with a context and a page. Neither can go, and neither signature can change. The natural direction is for start to call newIntent and pass the result to context.startActivity, because newIntent already returns exactly the object that start needs. Making newIntent depend on start is impossible, since start returns nothing. A third private builder under both would only add a name.

The resulting intent is equivalent. For start(context, "welcome"), the present code produces an intent for OnboardingActivity with "welcome" as the extra and NEW_TASK as its flags, then launches it. With start delegating, newIntent(context, "welcome") produces the same component, extra and flags, and the same context launches it. Assigning the flags property in Kotlin is a call to setFlags, so it replaces the flags in both spellings. The KDoc that explains NEW_TASK has to move to newIntent, where the flag is now set, and its remark about setFlags should speak of assigning flags instead.

The second detour is the String overload of shouldOverrideUrlLoading. It replaces a null URL with an empty string, opens a let whose parameter shadows the function's own url, calls handleUrl, and turns a false result into null through takeIf so that the safe call on also skips stopLoading. An Elvis operator then turns that null back into false. The comment above even has to explain the round trip through null, which is a good sign that the expression is harder than the rule it carries.

The rule itself is short: ask the view model, stop loading if it handled the URL, and return its answer. I will keep the answer in a local Boolean, test it with an ordinary if, and return it. I considered calling also on the result with the if inside, which keeps the expression body, but a side effect nested in a scope function is what makes the present form slow to read. A block body costs a few lines and needs no explanation, so the comment can drop its sentence about takeIf.

Two inputs show that the results match. With url null and handleUrl returning false, the present code passes "" to handleUrl, takeIf gives null, stopLoading is skipped and the Elvis operator yields false. The new code passes "" too, skips the if and returns false. With url "next-page" and handleUrl returning true, both versions call stopLoading and return true. If view is null in that second case, the safe call does nothing and the result is still true, because also returns its receiver today and the new code returns the local.

The null request case described just below this overload needs care. Its comment says that handleUrl then receives the text "null", not an empty string. That is odd, but a view model could in principle depend on it, and this work is meant to preserve behaviour. I leave that overload alone, and since it supplies a non-null string, the replacement with "" in the String overload does not touch it.

In onCreate, the value read from the extra is called onboardingStartingPointKey, although the key is ONBOARDING_STARTING_POINT_KEY and the value is the starting point itself. The missing case is handled by a run block that finishes the activity and returns from the enclosing function out of an Elvis operand. Since loadPage is the last statement of onCreate, the early return buys nothing. A plain if and else shows the two outcomes side by side: finish when the extra is absent, load the page otherwise.

The comparison must be with null and nothing broader. An extra holding an empty string reaches loadPage today, because getStringExtra returns "" and the Elvis operator reacts only to null. A check such as isNullOrEmpty would look tidy and would silently close the screen for that input. With the null comparison, an empty starting point still goes to loadPage, and a missing one still ends in finish with no page requested.

The last detour is in observeViewModel. The stateLiveData observer only forwards its value to setWebViewJavaScriptInterface, whose body is a single addJavascriptInterface call, and the pageLiveData observer only forwards to openPageInWebView, which is a single loadDataWithBaseURL call. Each helper has that one caller, so a reader must jump to another part of the class to find one statement. Putting the calls in the observers also places addJavascriptInterface directly under the comment about when a named object becomes visible to pages.

Method references would shorten the observers as well, but they would keep the helpers and the jump, so I prefer to move the calls. The argument order of loadDataWithBaseURL has to stay exactly as it is: baseUrl, data, mimeType, encoding, failUrl. Most of these are probably strings, so a swapped pair might compile and only show up as a broken page. I will name the lambda parameter viewData, which avoids reading data.data. Once the helpers are gone, the imports of OpenPageViewData and WebViewJavaScriptInterfaceData have no use left and go too.

Tests should pin the behaviour that must not move. One should compare the intent launched by start with the one returned by newIntent for the same starting point: component, extra and flags. Others should cover the URL override for a handled URL, an unhandled URL and a null URL, checking both the return value and whether stopLoading is called. A launch without the extra should finish the activity without a loadPage call, and one with an empty string should still reach loadPage.

@@ -22,8 +22,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import dagger.android.support.DaggerAppCompatActivity
-import app.webview.OpenPageViewData
-import app.webview.WebViewJavaScriptInterfaceData
 import app.ui.observeWith
 import viewmodel.ViewModelFactory
 import app.ui.binding.OnboardingBinding
@@ -48,14 +46,14 @@
 
     private val webViewClient = object : WebViewClient() {
         // A null URL is passed on as an empty string. If handleUrl returns true, loading stops and
-        // true tells the WebView not to navigate; false becomes null through takeIf and ends as
-        // false, letting the WebView load the URL itself.
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-            (url ?: "").let { url ->
-                viewModel.handleUrl(url)
-                    .takeIf { it }
-                    ?.also { view?.stopLoading() }
-            } ?: false
+        // true tells the WebView not to navigate; false lets the WebView load the URL itself.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val isHandled = viewModel.handleUrl(url ?: "")
+            if (isHandled) {
+                view?.stopLoading()
+            }
+            return isHandled
+        }
 
         // A null request makes the URL null, and Kotlin's toString on null yields the text "null",
         // which is what handleUrl then receives.
@@ -78,11 +76,12 @@
         observeViewModel()
         // Observers are already attached here, and a missing starting point finishes the activity
         // without loading any page.
-        val onboardingStartingPointKey = intent.getStringExtra(ONBOARDING_STARTING_POINT_KEY) ?: run {
+        val startingPoint = intent.getStringExtra(ONBOARDING_STARTING_POINT_KEY)
+        if (startingPoint == null) {
             finish()
-            return
+        } else {
+            viewModel.loadPage(startingPoint)
         }
-        viewModel.loadPage(onboardingStartingPointKey)
     }
 
     override fun onPause() {
@@ -119,11 +118,17 @@
     private fun observeViewModel() {
         // Each emission adds another named object to the page's JavaScript; it becomes visible to
         // pages loaded after the call.
-        viewModel.stateLiveData.observe(this) { javaScriptInterface ->
-            setWebViewJavaScriptInterface(javaScriptInterface)
+        viewModel.stateLiveData.observe(this) { data ->
+            binding.webView.addJavascriptInterface(data.`interface`, data.name)
         }
-        viewModel.pageLiveData.observe(this) { data ->
-            openPageInWebView(data)
+        viewModel.pageLiveData.observe(this) { viewData ->
+            binding.webView.loadDataWithBaseURL(
+                viewData.baseUrl,
+                viewData.data,
+                viewData.mimeType,
+                viewData.encoding,
+                viewData.failUrl
+            )
         }
         viewModel.resetSignalLiveData.observeWith(this) {
             finish()
@@ -131,16 +136,6 @@
         viewModel.intentLiveData.observe(this) { intent ->
             startActivity(intent)
         }
-    }
-
-    private fun openPageInWebView(viewData: OpenPageViewData) {
-        binding.webView.loadDataWithBaseURL(
-            viewData.baseUrl,
-            viewData.data,
-            viewData.mimeType,
-            viewData.encoding,
-            viewData.failUrl
-        )
     }
 
     private fun hideSystemUi() {
@@ -158,25 +153,18 @@
         supportActionBar?.hide()
     }
 
-    private fun setWebViewJavaScriptInterface(data: WebViewJavaScriptInterfaceData) {
-        binding.webView.addJavascriptInterface(data.`interface`, data.name)
-    }
-
     companion object {
 
         private const val ONBOARDING_STARTING_POINT_KEY = "onboarding_starting_point_key"
 
-        /**
-         * NEW_TASK lets a non-activity context launch the screen; setFlags replaces any existing
-         * flags rather than adding to them.
-         */
         fun start(context: Context, startingPoint: String) {
-            val intent = Intent(context, OnboardingActivity::class.java)
-                .putExtra(ONBOARDING_STARTING_POINT_KEY, startingPoint)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, startingPoint))
         }
 
+        /**
+         * NEW_TASK lets a non-activity context launch the screen; assigning flags replaces any
+         * existing flags rather than adding to them.
+         */
         fun newIntent(context: Context, startingPoint: String): Intent {
             return Intent(context, OnboardingActivity::class.java).apply {
                 putExtra(ONBOARDING_STARTING_POINT_KEY, startingPoint)
